The game-call tests repeat the same few steps by hand in many places: fetching the latest alert dialog and checking its message, clicking a dialog button and then idling, reaching a web page's lyWebApi bridge, clearing and reading the Firebase recorder, parsing JSON answers, and building the expected guest login answer. The copies have already drifted. The second exit dialog's message is never checked, for example, and the Firebase events are read two different ways. The repeated steps should live in one place each, so the tests read as calls and checks and every such step is checked the same way.

The test class drives the activity through its game-facing calls and then inspects what came back. It already has three private helpers at the bottom: postVerifiedSubsOrders, assertStorePage and latestWebDialog. The last one shows the pattern well. It idles the looper, takes the latest dialog, checks its title and page, and returns it so the test can go on. Several other steps have no such helper and are written out in full wherever they are needed.

Alert dialogs are the clearest case. The exit test idles, calls ShadowAlertDialog.getLatestAlertDialog(), and compares shadowOf(dialog).getMessage() with ResourceUtil.findStringByName("tips_exit"). The rate test repeats the same three steps with "tips_liked". When the exit dialog is shown a second time, the test only idles and takes the latest alert dialog to press OK. It never looks at the message, so nothing pins down that this second dialog is really the exit prompt. I want one helper, modelled on latestWebDialog. It idles 100 ms, takes the latest alert dialog, checks its message against the named string resource, and returns it. Both dialog tests then show the dialog and ask for it by message name. The second exit dialog gains the "tips_exit" check for free. That sharpens the case and loosens nothing.

Button clicks follow the same pattern. Three times a test writes dialog.getButton(which).performClick() and then Game.idle(100): the exit dialog's negative button, its positive button, and the rate dialog's positive button. The idle is what lets the posted handling run, so forgetting it would make the following assertion racy. A small click(dialog, which) helper does both steps. The idle then cannot be left out. In the exit test this turns the second showing into one line: show the dialog, then click the positive button on the dialog asked for by message.

The web dialog test reaches the JavaScript bridge twice through the same long cast, (JsBridge) shadowOf(x.getWebView()).getJavascriptInterface("lyWebApi"). Once it is assigned to a local that calls getBasicInfo and close, and once it is inlined to call closeWindow. The interface name "lyWebApi" is a string that must match the page's contract, and right now it is spelled in two places. A bridgeOf(WebDialog) helper keeps that name in one spot, next to latestWebDialog which it pairs with.

Firebase recording is read in two styles. The role test gets FirebaseAnalytics.getInstance(game), calls clearRecorded(), and later loops over getLoggedEvents() to collect event.name into a list, then compares its toString with "[login, level_up, login]". The track-event test gets the instance and clears it the same way, then reads getLoggedEvents().get(0).name directly. I fold the "get and clear" pair into a helper that returns the cleared instance, and the name loop into firebaseEventNames. The track-event test then reads index 0 of that list. That is the same event name it reads now, and it keeps its existing index-0 check rather than any tighter one. The comment there already says both recorders are cleared after the start, so index 0 is the tracked event, and that stays true.

I leave the Facebook side alone. AppEventsLogger.getLoggedEvents() is read once, and I only know that its entries carry an eventName field. I do not know the element type's name, so writing a helper that names it would be guessing.

JSON parsing is written as new Gson().fromJson(text, Map.class) three times: twice for LoginCallBack and once for dlGetBasicInfo. A json(String) helper returning Map<?, ?> replaces all three. The basic-info test already declares its result as Map<?, ?>, so that line keeps its type. In the login test the result goes straight into assertEquals(Object, Object), so the wildcard type changes nothing there.

The login test also builds the expected guest map in the middle of the test and compares against it twice. Once is right after dlInitSdk and dlLogin(""), and once after dlLogin("gUeSt") and an idle. The map and its comment are the definition of a guest answer: status 0, the device id as userId, an empty token. Moving them into assertLastLoginIsGuest makes both checks read the same. The comment travels with the map so it still describes it. One detail matters here. The helper reads DLGameInfo.getInstance().getDeviceId() each time it runs, while the present code reads it once, after dlInitSdk and the first dlLogin call. Both reads happen after the activity has been created and initialised, so the device id should be the same. I am relying on it being stable for the life of the process, which is almost certainly so for a device identifier.

I considered going further, such as hiding Game.idle(100) after every single call, or wrapping Game.start() with a recorder reset. Most idles are not duplicated steps, though. Each sits after a distinct call with its own wait, and the splash test's 9000 and 1500 ms waits carry meaning. Folding those away would hide timing the tests deliberately show. The click helper is different, because a click without the idle after it is always a mistake.

Ordering inside the exit test needs care. Today it calls dlShowExitDialog twice, idles, asserts that exactly one dialog was shown, and then takes the latest alert dialog. With the helper, the two calls come first, then the helper idles and returns the dialog with its message checked, and then the shown-dialog count is asserted. No dialog work happens between the idle and the count, so the count sees the same state it sees today. Checking the message before the count only changes which failure reads first if something breaks.

As an example, take the rate test as it stands. dlRateUs is called, the looper idles 100 ms, the latest alert dialog's message must equal the "tips_liked" string, the positive button is clicked, and 100 ms more pass before assertStorePage checks for "market://details?id=com.dl.game". With the helpers, the same sequence runs in the same order: an idle of 100, the same message comparison, a click, and an idle of 100. The only difference is that it is spelled as one line. For the exit dialog's second showing, the present code runs an idle of 100, a click on OK, and an idle of 100, then expects OnExitCallBack "[0]". The new code runs the same steps with an added check that the message equals the "tips_exit" string.

For the role test, the three role calls followed by an idle still produce a list built in the same iteration order over getLoggedEvents(). So the expected "[login, level_up, login]" string is compared exactly as before. In the track-event test, firebaseEventNames(analytics).get(0) is the name of the first logged event, which is what getLoggedEvents().get(0).name gives.

The imports stay as they are. ShadowAlertDialog, ResourceUtil, Gson, ArrayList and HashMap are all still used, now inside the helpers, and no new type is needed. Nothing here is visible outside the test class, since every helper is private and static, so no other code depends on these names. The new helpers go after latestWebDialog, and each carries a short doc comment in the style of that method.

@@ -102,19 +102,14 @@
         assertNull(Game.last("LoginCallBack"));
         game.dlInitSdk();
         game.dlLogin("");
-        // A guest login answers status 0, the device id as userId and an empty token.
-        Map<String, String> guest = new HashMap<>();
-        guest.put("statusCode", "0");
-        guest.put("userId", DLGameInfo.getInstance().getDeviceId());
-        guest.put("token", "");
         assertEquals("[0]", Game.sent("SdkInitCallBack").toString());
-        assertEquals(guest, new Gson().fromJson(Game.last("LoginCallBack"), Map.class));
+        assertLastLoginIsGuest();
         // dlLogin with "gUeSt" gets the same guest answer as an empty type, as a second
         // LoginCallBack.
         game.dlLogin("gUeSt");
         Game.idle(1000);
         assertEquals(2, Game.sent("LoginCallBack").size());
-        assertEquals(guest, new Gson().fromJson(Game.last("LoginCallBack"), Map.class));
+        assertLastLoginIsGuest();
     }
 
     @Test
@@ -128,19 +123,14 @@
     @Test
     public void roleCallsReachFirebaseAsLoginThenLevelUp() {
         MainActivity game = Game.start();
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(game);
-        analytics.clearRecorded();
+        FirebaseAnalytics analytics = clearedAnalytics(game);
         // The first login logs login, and an update for the same uid at level 2 logs level_up.
         // Creating a role under another uid logs login again.
         game.dlLoginServerSuc("{\"platformUId\":\"calls-1\",\"roleId\":\"r1\",\"roleLevel\":1}");
         game.dlUpdateRoleInfo("{\"platformUId\":\"calls-1\",\"roleId\":\"r1\",\"roleLevel\":2}");
         game.dlCreateRoleSuc("{\"platformUId\":\"calls-2\",\"roleId\":\"r2\",\"roleLevel\":1}");
         Game.idle(100);
-        List<String> names = new ArrayList<>();
-        for (FirebaseAnalytics.LoggedEvent event : analytics.getLoggedEvents()) {
-            names.add(event.name);
-        }
-        assertEquals("[login, level_up, login]", names.toString());
+        assertEquals("[login, level_up, login]", firebaseEventNames(analytics).toString());
     }
 
     @Test
@@ -175,19 +165,15 @@
         // A second call while the dialog is up shows nothing new, so exactly one dialog has been
         // shown.
         game.dlShowExitDialog();
-        Game.idle(100);
+        AlertDialog dialog = latestAlertDialog("tips_exit");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ResourceUtil.findStringByName("tips_exit"), shadowOf(dialog).getMessage().toString());
         // Cancel only dismisses the dialog. OK sends OnExitCallBack [0], and the activity finishes
         // only after the game calls dlCloseGame.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Game.idle(100);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        // Shown again, the dialog carries the same exit message.
         game.dlShowExitDialog();
-        Game.idle(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Game.idle(100);
+        click(latestAlertDialog("tips_exit"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("[0]", Game.sent("OnExitCallBack").toString());
         game.dlCloseGame();
         Game.idle(200);
@@ -198,13 +184,9 @@
     public void rateUsAndMarketOpenTheStorePage() {
         MainActivity game = Game.start();
         game.dlRateUs();
-        Game.idle(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ResourceUtil.findStringByName("tips_liked"), shadowOf(dialog).getMessage().toString());
         // The positive button and dlOpenMarketDetailPage each start a view of the store page for
         // the app's own package.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Game.idle(100);
+        click(latestAlertDialog("tips_liked"), DialogInterface.BUTTON_POSITIVE);
         assertStorePage(shadowOf(game).getNextStartedActivity());
         game.dlOpenMarketDetailPage();
         assertStorePage(shadowOf(game).getNextStartedActivity());
@@ -217,7 +199,7 @@
         WebDialog privacy = latestWebDialog("Privacy Policy", "file:///android_asset/privacyPolicy.html");
         // The page's lyWebApi bridge returns the same basic info as dlGetBasicInfo, and calling
         // close on it dismisses the dialog.
-        JsBridge bridge = (JsBridge) shadowOf(privacy.getWebView()).getJavascriptInterface("lyWebApi");
+        JsBridge bridge = bridgeOf(privacy);
         assertEquals(game.dlGetBasicInfo(), bridge.getBasicInfo());
         bridge.close();
         Game.idle(100);
@@ -232,7 +214,7 @@
 
         game.dlShowWebDialog("Help", "https://help.example.invalid/");
         WebDialog web = latestWebDialog("Help", "https://help.example.invalid/");
-        ((JsBridge) shadowOf(web.getWebView()).getJavascriptInterface("lyWebApi")).closeWindow();
+        bridgeOf(web).closeWindow();
         Game.idle(100);
         assertFalse(web.isShowing());
     }
@@ -271,7 +253,7 @@
     @Test
     public void queriesAnswerFromTheDeviceResourcesAndRemoteConfig() {
         MainActivity game = Game.start();
-        Map<?, ?> info = new Gson().fromJson(game.dlGetBasicInfo(), Map.class);
+        Map<?, ?> info = json(game.dlGetBasicInfo());
         assertEquals(DLGameInfo.getInstance().getDeviceId(), info.get("deviceId"));
         // The package is the test app's own, so it counts as installed while an unknown package
         // does not.
@@ -298,12 +280,11 @@
         MainActivity game = Game.start();
         // Both recorders are cleared after the start, so index 0 is the tracked event in each.
         AppEventsLogger.clearLoggedEvents();
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(game);
-        analytics.clearRecorded();
+        FirebaseAnalytics analytics = clearedAnalytics(game);
         game.dlTrackEvent("calls_event", "calls_token");
         Game.idle(100);
         assertEquals("calls_event", AppEventsLogger.getLoggedEvents().get(0).eventName);
-        assertEquals("calls_event", analytics.getLoggedEvents().get(0).name);
+        assertEquals("calls_event", firebaseEventNames(analytics).get(0));
     }
 
     private static void postVerifiedSubsOrders(List<Object> orders) {
@@ -334,4 +315,54 @@
         assertEquals(url, shadowOf(dialog.getWebView()).getLastLoadedUrl());
         return dialog;
     }
+
+    /** Once posted work has run, the last alert dialog shown has the named string as its message. */
+    private static AlertDialog latestAlertDialog(String messageName) {
+        Game.idle(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ResourceUtil.findStringByName(messageName), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Clicks a dialog button and idles the looper so the click's posted handling runs. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Game.idle(100);
+    }
+
+    /** The lyWebApi bridge that a web dialog's page talks to. */
+    private static JsBridge bridgeOf(WebDialog dialog) {
+        return (JsBridge) shadowOf(dialog.getWebView()).getJavascriptInterface("lyWebApi");
+    }
+
+    /** The game's Firebase recorder with everything logged so far cleared. */
+    private static FirebaseAnalytics clearedAnalytics(MainActivity game) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(game);
+        analytics.clearRecorded();
+        return analytics;
+    }
+
+    /** The names of the events Firebase has recorded, in the order they were logged. */
+    private static List<String> firebaseEventNames(FirebaseAnalytics analytics) {
+        List<String> names = new ArrayList<>();
+        for (FirebaseAnalytics.LoggedEvent event : analytics.getLoggedEvents()) {
+            names.add(event.name);
+        }
+        return names;
+    }
+
+    /** A JSON object sent to or returned from the game, read as a map. */
+    private static Map<?, ?> json(String text) {
+        return new Gson().fromJson(text, Map.class);
+    }
+
+    /** The last LoginCallBack is a guest login. */
+    private static void assertLastLoginIsGuest() {
+        // A guest login answers status 0, the device id as userId and an empty token.
+        Map<String, String> guest = new HashMap<>();
+        guest.put("statusCode", "0");
+        guest.put("userId", DLGameInfo.getInstance().getDeviceId());
+        guest.put("token", "");
+        assertEquals(guest, json(Game.last("LoginCallBack")));
+    }
 }
